The partial refund confirmation screen gives the passengers and fares before the refund, the same figures after it, and the refund fee. It never says what is being refunded: how many adults and children leave the reservation, what their fares come to, or what is left of those fares once the fee is taken off. The customer has to subtract totals by hand just before confirming. The screen should offer these figures itself, split by adult and child, in a form that a serializable view model can hold. All existing figures must keep their current values.

The screen describes a partial refund as two states. `adultCount`, `childCount` and `cancelFee` describe the reservation before it, while `tripCount`, `passengerCount` and `totalPrice` describe the reservation after it. `refundPrice` is the fee. The step between the two states is missing. `information.adultNum` and `information.childNum` are the refunded passengers, but they are only used to reduce the counts that remain, so nothing built on this screen can read them directly.

A caller could recover the refunded fare as `cancelFee` minus `totalPrice`, but the names make that easy to get wrong: `cancelFee` is not a fee here but the whole fare before the refund, and `passengerCount` is only the children who remain. The subtraction also gives no split between adults and children. The screen already holds every input, so the calculation belongs here and not in each view that needs it.

The sum of adult fare times adults and child fare times children is written out twice today, once for `cancelFee` and once for `totalPrice`. The refunded passengers would need it a third time. I prefer to state it once, in a small `FareBreakdown` class that holds the two counts and the two fares and derives the subtotals, the head count and the total. A private helper, `fareOf`, fills in the fares from `information`, so all three cases differ only in their passenger counts. The alternative is a handful of further loose `Int` properties beside the existing ones, but this list already has names that need a comment to be understood, and more of them would make that worse.

The new public values are `refundedFare`, which is the breakdown for `adultNum` and `childNum`, and `refundedFareAfterFee`, which is its total less `refundPrice`. Take two adults and one child, with an adult fare of 10000, a child fare of 5000, one adult and the child refunded, and a fee of 640. Today `cancelFee` is 25000 and `totalPrice` is 10000, and no property holds the 15000 between them. With the change those two stay at 25000 and 10000, while `refundedFare` reports one adult at 10000, one child at 5000, a head count of 2 and a total of 15000. `refundedFareAfterFee` is then 14360.

The fee could in principle be larger than the refunded fare. With only one child refunded at a fare of 300 and a fee of 320, plain subtraction gives -20, which makes no sense as an amount left over for the customer. I stop the result at 0 in that case and say so in the property's comment. Nothing is hidden by this, because `refundPrice` still carries the full fee and `refundedFare.total` still carries the 300.

I also want to avoid promising too much. The reservation has `pointsUsed` as well, and how points and card money are divided on a refund is probably decided by the server. The name `refundedFareAfterFee` therefore speaks only of fare and fee, and does not claim to be the sum credited to a card.

`RefundPartConfirmViewModel` is `Serializable` and is built from this screen, so a breakdown it keeps as a field has to be serializable too. `FareBreakdown` implements `Serializable` for that reason, and as a nested class without `inner` it carries no reference to the screen. The existing properties keep their names, types and values, so present readers of the screen are unaffected. The comment that explains the odd names has to cover the two new values too. Showing them in the view is a separate step.

A test should pin the mixed case above, including `cancelFee` and `totalPrice`, so that moving their sum into the class is covered. It should also check that the refunded total equals the difference between those two, that a refund of adults only has a child subtotal of 0, and that a fee above the refunded fare gives 0 and not a negative number.

@@ -9,6 +9,7 @@
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 import jp.co.jalrelin.exreserve.util.DateUtil
 import jp.co.jalrelin.exreserve.viewmodel.reserve.ProductInfo
+import java.io.Serializable
 
 /**
  * 一部払い戻し確認画面 (RSWP230A202)
@@ -38,18 +39,20 @@
 
     // As ReserveTotalPriceView shows them: before the refund fareTotal × adultCount and
     // fareDiscount × childCount, cancelFee in all; after it basePrice × tripCount and taxPrice ×
-    // passengerCount, totalPrice in all; refundPrice is the refund fee.
+    // passengerCount, totalPrice in all; refundPrice is the refund fee. refundedFare holds the
+    // passengers and fares that leave the reservation, so its total is cancelFee less totalPrice;
+    // refundedFareAfterFee is that total less refundPrice.
     val adultCount: Int = adultsBefore
     val childCount: Int = childrenBefore
     val passengerCount: Int = childrenBefore - information.childNum
     val tripCount: Int = adultsBefore - information.adultNum
     val fareTotal: Int = information.adultFare
     val fareDiscount: Int = information.childFare
-    val cancelFee: Int = information.adultFare * adultsBefore + information.childFare * childrenBefore
+    val cancelFee: Int = fareOf(adultsBefore, childrenBefore).total
     val basePrice: Int = information.adultFare
     val taxPrice: Int = information.childFare
     val refundPrice: Int = information.totalChargePrice
-    val totalPrice: Int = information.adultFare * tripCount + information.childFare * passengerCount
+    val totalPrice: Int = fareOf(tripCount, passengerCount).total
     val pointsUsed: Int = information.pointsUsed
     val pointsGranted: Int = information.pointsGranted
     val creditCard: CreditCard? = information.creditCompany?.let { CreditCard(it, information.creditNo ?: "") }
@@ -57,9 +60,41 @@
     val withRefundFee: Boolean = information.totalChargePrice > 0
 
     /**
+     * 今回払い戻す人数と運賃の内訳
+     */
+    val refundedFare: FareBreakdown = fareOf(information.adultNum, information.childNum)
+
+    /**
+     * 払い戻す運賃から手数料を差し引いた額 (手数料が運賃を上回る場合は0)
+     */
+    val refundedFareAfterFee: Int = (refundedFare.total - refundPrice).coerceAtLeast(0)
+
+    /**
      * 払い戻す
      */
     fun createRefundAction(): Action = nextAction(ACTION_REFUND)
+
+    private fun fareOf(adults: Int, children: Int): FareBreakdown =
+        FareBreakdown(adults, children, information.adultFare, information.childFare)
+
+    /**
+     * 大人・小児別の人数と運賃の内訳
+     */
+    data class FareBreakdown(
+        val adultCount: Int,
+        val childCount: Int,
+        val adultFare: Int,
+        val childFare: Int
+    ) : Serializable {
+        val headCount: Int
+            get() = adultCount + childCount
+        val adultSubtotal: Int
+            get() = adultFare * adultCount
+        val childSubtotal: Int
+            get() = childFare * childCount
+        val total: Int
+            get() = adultSubtotal + childSubtotal
+    }
 
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
